Each table entry in the adventure enum spells out its registry name by hand, even though the name is always "sb205mp_table_" followed by the entry's own constant name in lower case. Each entry also repeats the same wood material. Adding a new wood variant therefore means copying boilerplate. It is also easy to make the name and the constant disagree, which silently gives the block a different registry name. The entries should only state what really varies between them: the plank type and the enabled flag. The registry names every table has today must stay exactly the same.

The AdventureInfo enum lists six tables. Each constant passes four arguments: a string such as "sb205mp_table_dark_oak", a plank BlockType, Material.field_151575_d and a configuration flag. The constructor copies the string into tableName and the material into matType. getName and getMaterial return those fields, and the startup code uses them for registry names, unlocalized names and model locations.

Two of the four columns carry no information of their own. Every name is the fixed prefix "sb205mp_table_" plus the constant's identifier in lower case: ACACIA gives acacia, DARK_OAK gives dark_oak, and so on down to SPRUCE. Every material is the same wood material. Because both columns are written out by hand, they can drift. If someone adds a CHERRY entry and mistypes the string, the block registers under a name that no model file or saved world expects. Nothing in the enum would catch that.

My plan is to drop both arguments from the constructor. The name will be built from the enum's own name(), and the wood material will be assigned inside the constructor. The constants shrink to a plank type and a flag, and the comment describing the argument order has to change with them. The class-level and enum-level comments still describe the fields correctly, so they stay as they are. The BlockAdventure constructor still takes its material from the entry through getMaterial, so its comment also stays true.

I could keep a String parameter and just pass a shorter suffix. That removes the repeated prefix but still lets the suffix and the constant disagree. Deriving the name from name() makes the constant itself the single source, so that is what I want. For the material, I could add a second constructor that defaults to wood. But every entry is wood, so the parameter does nothing, and removing it is the simpler outcome. The matType field and getMaterial stay, so the block constructor and any other reader keep working unchanged.

Enums have a rule I need to respect here. A constructor may not read a static field of its own enum type unless that field is a constant variable. So the prefix becomes a private static final String initialised from a literal, declared after the constant list. That makes it a compile-time constant, and the constructor may use it. The material is not a constant variable, so it cannot live in a static field that the constructor reads. I assign Material.field_151575_d straight into matType instead, with a short comment. Calling name() inside the constructor is legal, because the Enum superclass constructor has already stored the name by the time the body runs.

Case conversion is the main edge case. A plain toLowerCase() uses the default locale. Under a Turkish locale, the capital I in ACACIA lowers to a dotless i, so the table would register under a different name on those machines. Using toLowerCase(Locale.ROOT) avoids that, which means the file needs an import for java.util.Locale. BIRCH also contains an I, which lowers differently by locale, and ROOT keeps it and future entries safe too.

Here are two concrete cases. Today DARK_OAK passes the literal "sb205mp_table_dark_oak". After the refactor, name() is "DARK_OAK", which lowers to "dark_oak", and the prefix gives "sb205mp_table_dark_oak", the identical string. For ACACIA, today's literal is "sb205mp_table_acacia". The new code lowers "ACACIA" with the root locale to "acacia" and produces "sb205mp_table_acacia" again, even on a machine whose default locale is Turkish.

Nothing else in the enum changes. The plank type is still turned into an ItemStack once per constant, and the enabled flag is still the same boxed Boolean read from MpConfiguration when the enum initialises. So the existing comment about configuration having to load first still holds. The constant order is unchanged, so values() still iterates ACACIA, BIRCH, DARK_OAK, JUNGLE, OAK, SPRUCE, and registration happens in the same order. The startup classes loop over values() and call getName() and the BlockAdventure constructor. They compile unchanged and receive the same strings and the same material.

A test should pin down the exact strings for all six constants: getName() must equal the old literal for each one. It should run once under Locale.ROOT and once with the default locale set to Turkish. It should also check that getMaterial() returns Material.field_151575_d for every entry. Those assertions guard the stored registry names, which saved worlds and model resources depend on.

The constructor itself loses two parameters and gains one derived line. The constant block loses a column of strings and a column of identical materials. The only new piece of state is the prefix constant, which is private to the enum. No public member's signature changes except the enum constructor, and nothing outside the enum can call that anyway.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class BlockAdventure extends Block
 {
@@ -27,21 +29,29 @@
 	 */
 	public static enum AdventureInfo{
 	// @formatter:off
-		// order is: 1: unlocalized and registry name 2: plank type 3: material type 4: true if enabled
-    	ACACIA		("sb205mp_table_acacia",	BlockInfo.BlockType.BT_PLANK_ACACIA,	Material.field_151575_d, 	MpConfiguration.tableAcacia),
-    	BIRCH		("sb205mp_table_birch",	    BlockInfo.BlockType.BT_PLANK_BIRCH,		Material.field_151575_d,	MpConfiguration.tableBirch),
-    	DARK_OAK	("sb205mp_table_dark_oak",	BlockInfo.BlockType.BT_PLANK_DARK_OAK,	Material.field_151575_d, 	MpConfiguration.tableDarkOak),
-    	JUNGLE		("sb205mp_table_jungle",	BlockInfo.BlockType.BT_PLANK_JUNGLE,	Material.field_151575_d,	MpConfiguration.tableJungle),
-    	OAK			("sb205mp_table_oak",	    BlockInfo.BlockType.BT_PLANK_OAK,		Material.field_151575_d,	MpConfiguration.tableOak),
-    	SPRUCE		("sb205mp_table_spruce",	BlockInfo.BlockType.BT_PLANK_SPRUCE,	Material.field_151575_d,	MpConfiguration.tableSpruce);    	
+		// order is: 1: plank type 2: true if enabled
+		// the unlocalized and registry name is NAME_PREFIX followed by the lower-case constant name,
+		// and every table is made of wood
+    	ACACIA		(BlockInfo.BlockType.BT_PLANK_ACACIA,	MpConfiguration.tableAcacia),
+    	BIRCH		(BlockInfo.BlockType.BT_PLANK_BIRCH,	MpConfiguration.tableBirch),
+    	DARK_OAK	(BlockInfo.BlockType.BT_PLANK_DARK_OAK,	MpConfiguration.tableDarkOak),
+    	JUNGLE		(BlockInfo.BlockType.BT_PLANK_JUNGLE,	MpConfiguration.tableJungle),
+    	OAK			(BlockInfo.BlockType.BT_PLANK_OAK,		MpConfiguration.tableOak),
+    	SPRUCE		(BlockInfo.BlockType.BT_PLANK_SPRUCE,	MpConfiguration.tableSpruce);
     	// @formatter:on
+
+    	// a compile-time constant, so the enum constructor is allowed to read it
+    	private static final String NAME_PREFIX = "sb205mp_table_";
     	
-    	AdventureInfo(String name, BlockInfo.BlockType ingredientA, Material mType, Boolean enable){
-    		tableName = name;
+    	AdventureInfo(BlockInfo.BlockType ingredientA, Boolean enable){
+    		// name() is already set by the Enum constructor; Locale.ROOT keeps the result
+    		// independent of the default locale (e.g. ACACIA stays "acacia")
+    		tableName = NAME_PREFIX + name().toLowerCase(Locale.ROOT);
     		// The plank type is turned into an ItemStack once per constant, at enum
     		// initialisation.
     		tableIngredientA = BlockInfo.blockType2Stack(ingredientA);
-    		matType = mType;
+    		// every table is built from planks, so all entries share the wood material
+    		matType = Material.field_151575_d;
     		enabled = enable;
     	}
 
